The partial access sheet reacts only when one of its own permission requests reports back to the same sheet instance. If full access is granted in the system settings, or while the sheet is being recreated, it stays open and the host never learns of the grant. A result that arrives after the fragment state is saved makes the dismissal fail. Quick repeated taps can also start overlapping requests. The sheet should follow the real access state whenever it comes back to the front, finish safely, ignore taps during a running request, and notify the host at most once per sheet.

The sheet learns about access in exactly two places, onPermissionResult and onPartialAccessResult. Both are callbacks of requests that the sheet itself starts, and both act immediately when they find full access. Nothing in the lifecycle methods around onViewCreated looks at the access state again. The sheet is therefore only as good as the delivery of those callbacks.

That is a weak basis, because a permission request leaves the sheet behind another screen. The user can grant full access in the system settings and switch back, and then no callback runs at all. The sheet still offers full access that the user already has, and the host keeps working with the old selection. ImagePickerActivity implements ResultListener and shows this sheet, so it is the one that misses the news.

Recreation is the second gap. A callback reference such as ::onPartialAccessResult is bound to the fragment instance that started the request. If the activity is rotated while the permission screen is up, the result reaches the old instance, which is no longer attached. Its dismiss() then fails because there is no fragment manager, while the new instance stays open and knows nothing of the grant.

The third gap is timing. Both callbacks end in dismiss(), directly or through notifyListenerAndDismiss. A regular dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state is saved. Whether a result can arrive that early depends on the launcher and the requester, which I would have to check. The sheet should not depend on it either way.

The natural place to close the first two gaps is onResume. It runs when the user returns from settings, when a permission screen closes, and on a recreated instance. I call AccessChecks.hasFullAccess(mediaType) there, the same check that onPartialAccessResult already uses. If it is true, the sheet finishes as it would after a successful request.

I considered switching to dismissAllowingStateLoss() instead. It would avoid the exception, but the dismissal could be lost, and a restored sheet would appear again after the host had been told that everything is granted. It would also do nothing for the settings case. Holding the outcome until the sheet resumes is safer, and onResume is needed anyway.

So I put the ending into one function, finishWith, which takes an Outcome. It ignores the call if the sheet is already finishing or is not added to an activity. If isStateSaved is true, it stores the outcome in heldOutcome and returns. Otherwise it marks the sheet as finished and either notifies and dismisses, or only dismisses. I use isStateSaved rather than isResumed because dismissal is legal in a merely paused sheet.

Once onResume and the callbacks can both see the same grant, double notification becomes a real risk. A resume may detect full access just before the request's own result is delivered, and dismiss() does not remove the fragment synchronously. The isFinished flag covers that window, so the listener hears of the grant once from each sheet instance. I state that in the ResultListener documentation, together with the fact that the grant may come from outside the sheet.

Take a manage request that ends with full access while the state is saved. At present _hasNewPermissionAccess is true, notifyListenerAndDismiss() runs, and its dismiss() throws. With the new code, finishWith(Outcome.FULL_ACCESS) finds isStateSaved true, sets heldOutcome to FULL_ACCESS and returns. The next onResume clears heldOutcome, finishes the sheet and notifies the listener once.

Now take a user who grants access in settings without tapping anything in the sheet. At present hasFullAccess would return true, but nobody asks, so the sheet remains. With the new code, onResume gets true, picks FULL_ACCESS and finishes. If the user comes back with access still partial, the check is false and heldOutcome is null, so nothing happens and the sheet stays open.

The two request routes keep their different endings. The manage route closes the sheet whether or not access is full, so it maps to FULL_ACCESS or NO_FULL_ACCESS. The retry result still leaves the sheet open without full access, so it produces no outcome in that case. I also leave PermissionUtils.isFullAccessGranted in onPermissionResult instead of unifying it with AccessChecks, because the two probably agree but that is not certain. On resume, fresh full access takes precedence over a held NO_FULL_ACCESS, since the grant may have followed the failed request.

Repeated taps belong to the same problem, because onRetryClicked and onManageClicked start their work unconditionally. Two fast taps can start two requests, and each of them reports an outcome. Both handlers now go through startRequest, which returns early while isRequestRunning is true. The flag is set before the request function runs, because an already granted permission may be reported synchronously. The result callbacks reset it, and so does onResume, so that a lost callback cannot leave the buttons dead after the user returns.

Some limits remain. I do not persist heldOutcome, because it is only filled after the state has been saved, so saving it would normally come too late. If the activity is recreated after a manage request without full access, the new sheet stays open and the user can try again or close it. If the host shows the sheet while full access already exists, it now closes at the first resume and notifies the host, which fits its purpose. The listener can now run from inside the fragment's onResume, so the host's implementation should be checked for synchronous fragment transactions.

Tests should pin down the resume path with full and partial access, including a recreated sheet. They should deliver a result with the state saved, then resume, and expect one notification and a dismissed sheet. Another case should detect the grant in onResume, deliver the late callback, and still count one notification. A result for a detached instance must do nothing. Finally, two taps before any result should start one request, and a tap after an unsuccessful retry result should start another.

@@ -2,8 +2,10 @@
  * Bottom sheet shown while storage access for a media kind is only partial, offering to ask again
  * or to take a route toward full access. show puts the MediaType in the arguments, onCreate reads
  * it, and onViewCreated fills the texts and wires three click targets. Each permission path ends
- * in a result callback, which may tell the host activity through ResultListener that full access
- * was granted before the sheet dismisses.
+ * in a result callback, and onResume checks the access again, because a grant can also come from
+ * the system settings or arrive while the sheet is being recreated. Either place may tell the
+ * host activity through ResultListener that full access was granted before the sheet dismisses.
+ * That happens at most once per sheet, and never while the fragment state is saved.
  */
 package org.greenrobot.imagepicker.partialaccess
 
@@ -33,6 +35,18 @@
     // region Value
     private lateinit var mediaType: MediaType
 
+    // True from the start of a permission request until its result arrives or the sheet resumes,
+    // so that a second tap cannot start another request on top of the first.
+    private var isRequestRunning = false
+
+    // The outcome of a request that ended while the fragment state was already saved. onResume
+    // applies it, because dismiss would throw before then.
+    private var heldOutcome: Outcome? = null
+
+    // Set once the sheet is on its way out. A result callback and onResume can both see the same
+    // grant, and the listener must hear of it only once.
+    private var isFinished = false
+
     // endregion
 
     // region Init
@@ -64,6 +78,23 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so no permission screen covers the sheet any more, even if the result
+        // callback of the request was lost.
+        isRequestRunning = false
+
+        // Full access wins over a held outcome, because the grant may have come after the request
+        // ended, for example in the system settings.
+        val _outcome =
+            if (AccessChecks.hasFullAccess(mediaType)) Outcome.FULL_ACCESS else heldOutcome
+        heldOutcome = null
+
+        if (_outcome != null) {
+            finishWith(_outcome)
+        }
+    }
+
     // endregion
 
     // region Binding
@@ -95,6 +126,16 @@
             .onResult(::onPartialAccessResult)
     }
 
+    private fun startRequest(request: () -> Unit) {
+        if (isRequestRunning || isFinished) {
+            return
+        }
+
+        // Set before the request runs, because its result may arrive synchronously.
+        isRequestRunning = true
+        request()
+    }
+
     private fun retryRequest() {
         requestPermissions()
     }
@@ -105,6 +146,26 @@
         val _listener = activity as? ResultListener
         _listener?.onPartialAccessGranted()
         dismiss()
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // A callback can belong to a sheet that was closed or recreated in the meantime. Such an
+        // instance has no activity to tell and nothing left to dismiss.
+        if (isFinished || !isAdded) {
+            return
+        }
+
+        // No fragment transaction is allowed now, so the outcome waits for onResume.
+        if (isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+
+        isFinished = true
+        when (outcome) {
+            Outcome.FULL_ACCESS -> notifyListenerAndDismiss()
+            Outcome.NO_FULL_ACCESS -> dismiss()
+        }
     }
 
     private fun checkPermissionsAndProceed() {
@@ -131,38 +192,55 @@
     }
 
     private fun onRetryClicked(view: View) {
-        retryRequest()
+        startRequest(::retryRequest)
     }
 
     private fun onManageClicked(view: View) {
-        checkPermissionsAndProceed()
+        startRequest(::checkPermissionsAndProceed)
     }
 
     private fun onPermissionResult(result: LaunchResult) {
+        isRequestRunning = false
+
         val _permissions = mediaType.getPermissions()
         val _hasNewPermissionAccess = PermissionUtils.isFullAccessGranted(*_permissions)
 
         // The sheet closes either way, and the listener hears only of full access.
         if (_hasNewPermissionAccess) {
-            notifyListenerAndDismiss()
+            finishWith(Outcome.FULL_ACCESS)
         } else {
-            dismiss()
+            finishWith(Outcome.NO_FULL_ACCESS)
         }
     }
 
     private fun onPartialAccessResult(state: TedPermissionResult) {
+        isRequestRunning = false
+
         // Without full access the sheet stays open, so the user can retry or manage again.
         if (AccessChecks.hasFullAccess(mediaType)) {
-            notifyListenerAndDismiss()
+            finishWith(Outcome.FULL_ACCESS)
         }
     }
 
     // endregion
 
     // region Companion
+    /**
+     * How the sheet ends. A request that leaves the sheet open has no outcome.
+     */
+    private enum class Outcome {
+        // The listener is told, then the sheet dismisses.
+        FULL_ACCESS,
+
+        // The sheet dismisses without telling the listener.
+        NO_FULL_ACCESS,
+    }
+
     interface ResultListener {
         /**
-         * Called by the sheet just before it dismisses, once full access is detected.
+         * Called by the sheet just before it dismisses, once full access is detected. The grant
+         * may come from a request of the sheet or from outside, in which case the call happens
+         * when the sheet resumes. Each sheet calls this at most once.
          */
         fun onPartialAccessGranted()
     }
